Today the audio task can only drop both instruction screens together, through the "ExcludeInstructions" option. A study that has already explained the purpose of the recording elsewhere cannot keep only the intro screen with its speech instruction. A study that wants only the intended-use screen cannot skip the intro. Either way it has to show both screens or neither.

Please add two more exact option strings, "ExcludeIntendedUse" and "ExcludeIntro", that each drop a single instruction screen. "ExcludeInstructions" must keep dropping both, and every other step and its order must stay as it is.

The factory builds the step list in a fixed order. It starts with two instruction screens, identified as "instruction" and "instruction1". Then come the countdown, the too-loud screen when the level check is on, the recording step, and a conclusion unless it is excluded. Which instruction and conclusion steps appear is decided by two booleans read from the task's options with List.contains. One is for "ExcludeInstructions" and one is for "ExcludeConclusion". The instruction boolean guards a single braced block that adds the intended-use step and the intro step together. So the two screens are all-or-nothing.

That coupling is the gap. The two screens carry different content. The intended-use screen shows the task's description, wrapped in a format string together with the default intended-use text. The intro screen shows the speech instruction, or the default intro text, always wrapped in the intro format string. A study that wants the speech instruction but not the generic purpose text has no way to say so. Neither does a study that wants the reverse. Since the options are plain strings matched exactly, the natural way to express the finer choice is two more option strings in the same style: "ExcludeIntendedUse" and "ExcludeIntro".

I keep "ExcludeInstructions" as the umbrella option. It must go on dropping both screens, because existing tasks already pass it and expect that. So each screen's exclusion becomes the umbrella flag OR'd with its own option. I compute excludeIntendedUse as excludeInstructions or the new intended-use option, and excludeIntro likewise. The single braced block then splits into two independent ifs in the same order as before, intended use first and intro second. When neither new option is present the behaviour is unchanged. With no exclusions, both screens are added in the same order. With the umbrella, neither is added.

I considered a different approach. The factory could expose a way for the task to pass a set of step identifiers to drop, so any step could be excluded. That would let callers exclude the countdown or the recording step, which the navigation rules depend on. The countdown's AudioLevelNavigationRule receives COUNTDOWN_STEP_IDENTIFIER and AUDIO_STEP_IDENTIFIER. The too-loud step's DirectStepNavigationRule points back at the countdown. Removing either target would leave rules naming steps that are not in the list. Restricting the new options to the two instruction screens avoids that. Neither screen is the target of any rule built here, so the level-check loop between countdown, too-loud and audio stays intact whatever combination is passed.

I also looked at case-insensitive matching for the new options, since users might write "excludeIntro". But the existing options are documented as exact and case-sensitive. Mixing policies would make the rules harder to state, so all four follow the same List.contains match. I also add a small private helper, hasOption, that wraps task.getOptions().contains. All four lookups then go through one place, and its javadoc states the exact-match rule once. It changes nothing observable. It calls only what the file already calls.

The new option strings are not step identifiers. They do not collide with "instruction", "instruction1", "countdown", "audio.tooloud", "audio" or "conclusion". The requirement in the header comment that step identifiers stay distinct is therefore untouched. The step identifiers themselves keep their values. When only the intended-use screen is dropped, the intro screen still carries "instruction1", even though it is now first. I leave it that way on purpose. Renaming it would change result keys that stored data probably relies on.

Take an example. Suppose the options are ["ExcludeIntro"] and the level check is on. Under the present lines the option is simply not recognised, so the list is instruction, instruction1, countdown, audio.tooloud, audio, conclusion: six steps. Under the new lines the intro is skipped, giving instruction, countdown, audio.tooloud, audio, conclusion: five steps.

Now suppose the options are ["ExcludeIntendedUse", "ExcludeConclusion"] and the check is off. Today that yields instruction, instruction1, countdown, audio, because only the conclusion option is recognised. Afterwards it yields instruction1, countdown, audio.

Some combinations need thought. Passing both new options is equivalent to "ExcludeInstructions": neither screen appears. Passing the umbrella together with either new option is also the same as the umbrella alone. That follows from the OR. No combination throws or produces duplicates, since each screen is added at most once.

One consequence is worth documenting rather than guarding against. When the intended-use screen is dropped, the task's description is not shown anywhere, because that screen is the only place it is used. When the intro is dropped, the speech instruction is not shown either. The recording step only uses the short speech instruction or its own default text. I note this on each of the new constants and in the comments of the two step builders. A study author who sets a description and then excludes its screen should not be surprised.

Several comments need to follow the change. The header comment says step selection depends on "two exact option strings"; it becomes four. The javadoc on the option constants currently speaks only of the two existing options. It should say that all four are matched exactly, that the umbrella drops both screens, and what each new one drops. The create javadoc gets one more example showing a single-screen exclusion. Its two existing examples stay correct, because neither uses the new options.

Nothing else in the list changes. The countdown is still built with the value 5. The too-loud step still appears only when shouldCheckAudioLevel() is true. The recording step still takes the task's duration. The conclusion is still governed by "ExcludeConclusion". The AudioTask caller creates the factory and passes its result to setSteps. It keeps compiling and gets the same list for every option set it can pass today, except for tasks that already carried one of the two new strings, which were ignored until now.

A test should pin down several things. First, the no-option list and the "ExcludeInstructions" list stay as they are, with the level check both on and off. Second, "ExcludeIntendedUse" alone yields a list whose first identifier is "instruction1". Third, "ExcludeIntro" alone yields "instruction" followed directly by "countdown". Fourth, combining both new options equals the umbrella. Finally, the new options are case-sensitive, so "excludeintro" leaves both screens in place. With the level check on, a test should also confirm that "audio.tooloud" still sits directly before "audio" under each new option.

@@ -1,7 +1,7 @@
 /*
  * Turns an AudioTask into its ordered step list: optional instruction screens, a countdown, an
  * optional too-loud screen, the recording step and an optional conclusion. Which steps appear
- * depends on two exact option strings and on the task's audio-level flag. The texts come from the
+ * depends on four exact option strings and on the task's audio-level flag. The texts come from the
  * task when it supplies them and from string resources otherwise. When the level check is on, the
  * countdown and too-loud steps carry navigation rules that point at other steps by the identifier
  * constants declared here, so those identifiers must stay distinct.
@@ -41,30 +41,49 @@
 	static final String COMPLETION_STEP_IDENTIFIER = "conclusion";
 
 	/**
-	 * Matched against the task's options with List.contains, so the match is exact and
-	 * case-sensitive.
+	 * All four options are matched against the task's options with List.contains, so the match is
+	 * exact and case-sensitive. EXCLUDE_INSTRUCTIONS_OPTION drops both instruction screens, the
+	 * intended-use screen and the intro screen, whatever else is passed.
 	 */
 	static final String EXCLUDE_INSTRUCTIONS_OPTION = "ExcludeInstructions";
 	static final String EXCLUDE_CONCLUSION_OPTION = "ExcludeConclusion";
+
+	/**
+	 * Drops only the intended-use screen ("instruction") and keeps the intro screen. The task's
+	 * description, which only the intended-use screen shows, is then not shown at all.
+	 */
+	static final String EXCLUDE_INTENDED_USE_OPTION = "ExcludeIntendedUse";
+
+	/**
+	 * Drops only the intro screen ("instruction1") and keeps the intended-use screen. The task's
+	 * speech instruction, which only the intro screen shows, is then not shown at all.
+	 */
+	static final String EXCLUDE_INTRO_OPTION = "ExcludeIntro";
 
 	/**
 	 * Steps are appended in a fixed order. For example, with options ["ExcludeConclusion"] and the
 	 * level check on, the result is instruction, instruction1, countdown, audio.tooloud, audio:
 	 * five steps. With no options and the check off, it is instruction, instruction1, countdown,
-	 * audio, conclusion.
+	 * audio, conclusion. With options ["ExcludeIntro"] and the check off, it is instruction,
+	 * countdown, audio, conclusion: four steps. The kept screen keeps its own identifier, so with
+	 * ["ExcludeIntendedUse"] the first step is instruction1.
 	 */
 	@NonNull
 	public List<Step> create(@NonNull AudioTask task, @NonNull Resources resources)
 	{
 		List<Step> steps = new ArrayList<>();
-		boolean excludeInstructions = task.getOptions().contains(EXCLUDE_INSTRUCTIONS_OPTION);
-		boolean excludeConclusion = task.getOptions().contains(EXCLUDE_CONCLUSION_OPTION);
-
-		if (!excludeInstructions)
-		{
+		boolean excludeInstructions = hasOption(task, EXCLUDE_INSTRUCTIONS_OPTION);
+		boolean excludeIntendedUse = excludeInstructions || hasOption(task, EXCLUDE_INTENDED_USE_OPTION);
+		boolean excludeIntro = excludeInstructions || hasOption(task, EXCLUDE_INTRO_OPTION);
+		boolean excludeConclusion = hasOption(task, EXCLUDE_CONCLUSION_OPTION);
+
+		// The two instruction screens are decided separately. Neither is the target of a
+		// navigation rule, so dropping either leaves the level-check loop intact.
+		if (!excludeIntendedUse)
 			steps.add(createIntendedUseStep(task, resources));
+
+		if (!excludeIntro)
 			steps.add(createIntroStep(task, resources));
-		}
 
 		steps.add(createCountdownStep(task, resources));
 
@@ -87,7 +106,8 @@
 		String defaultText = resources.getString(R.string.AudioTask_intendedUseText);
 		String text;
 		// A description Strings.notEmpty accepts is placed into a format string together with the
-		// default text, rather than replacing it.
+		// default text, rather than replacing it. This screen is the only place the description is
+		// shown, so it goes unseen under ExcludeInstructions or ExcludeIntendedUse.
 		if (Strings.notEmpty(task.getDescription()))
 		{
 			text = resources.getString(R.string.AudioTask_intendedUseTextCustomDescriptionFormat,
@@ -108,7 +128,9 @@
 	{
 		String speechInstruction = task.getSpeechInstruction();
 		// Unlike the recording step, the chosen text is always wrapped in the intro format string,
-		// whether it came from the task or from the default resource.
+		// whether it came from the task or from the default resource. This screen is the only place
+		// the speech instruction is shown, so it goes unseen under ExcludeInstructions or
+		// ExcludeIntro.
 		String text = Strings.isEmpty(speechInstruction) ? resources.getString(R.string.AudioTask_introText) :
 				speechInstruction;
 		return new InstructionStep.Builder(INTRO_STEP_IDENTIFIER).setTitle(resources.getString(R.string.AudioTask_title))
@@ -172,4 +194,13 @@
 				resources.getString(R.string.AudioTask_completionTitle)).setText(
 				resources.getString(R.string.AudioTask_completionText)).build();
 	}
+
+	/**
+	 * Whether the task's options contain the given option. The match is exact and case-sensitive,
+	 * as List.contains compares with equals.
+	 */
+	private static boolean hasOption(@NonNull AudioTask task, @NonNull String option)
+	{
+		return task.getOptions().contains(option);
+	}
 }
